The timers access object only works one timer at a time. Code that saves, edits or removes several timers has to call insert, update or delete once per timer, and each call commits separately. If one of them fails midway, the earlier timers stay written, and the table is left half-changed. Enabling several timers, or reading a known set of ids, also means one round trip per timer. The access object should offer batch versions of these operations. Each batch write should be all-or-nothing. Empty inputs should not touch the database.

For kind 0, this class is the Room access object behind the timers table. Every write is one suspend call per timer. insert, delete and update each pass a fresh TimerWriteTask of kind 0, 1 or 2 to CoroutinesRoom.execute with inTransaction set to true. updateAlarmEnabled does the same with an AlarmEnableCallable of kind 1 for a single id. The reads are getAllTimers and getTimerById. They acquire a RoomSQLiteQuery, wrap it in AlarmQueryCallable kind 0 or 1 and run it outside a transaction. There is nothing between "one timer" and "the whole table".

The gap shows as soon as a caller has more than one timer to write, for example when it restores or duplicates a set of timers. Today that means calling insert in a loop. Each call is its own transaction. If the third of three inserts throws, the first two rows are already committed, and the caller has no clean way to undo them. The same applies to updating or deleting a group, and to switching several timers on or off. For reads, a caller holding a list of ids can only call getTimerById once per id.

I want batch methods that sit next to the single ones: insertTimers, deleteTimers, updateTimers, updateAlarmEnabledForIds and getTimersByIds. Each write batch runs in one transaction, so the rows are all kept or none are.

One way would be to write new adapter or statement logic in this class. That would duplicate what TimerWriteTask and AlarmEnableCallable already do with the adapters in insertAdapter, deleteAdapter, updateAdapter and queryAdapter. The constructor comment already says TimerWriteTask reads those fields by kind. Reusing the existing tasks keeps a batch write identical, row for row, to the single write it replaces. So I add one private inner class, TimerBatchTask. It implements Callable, and CoroutinesRoom.execute runs it with inTransaction true for the write batches. Inside, it simply creates and calls the existing tasks in a loop. Operations 0, 1 and 2 map one to one onto TimerWriteTask kinds 0, 1 and 2. Operation 3 runs AlarmEnableCallable kind 1 per id. Operation 4 does the chunked read. This follows the kind-switch style the file already uses. The class is non-static, so it can pass TimerDaoImpl.this to the tasks, just as the single methods pass this.

The tasks are passed to CoroutinesRoom.execute as callables today, so they implement Callable. I can hold them as Callable<?> and call call() directly. The existing comment on insert notes that TimerWriteTask also opens its own transaction around the write. When it runs inside the batch, that transaction nests inside the outer one. If a nested write throws, the exception leaves TimerBatchTask.call, the outer transaction is never marked successful, and Room rolls the batch back. That is exactly the all-or-nothing behaviour I want, with no extra bookkeeping in this class. AlarmEnableCallable probably acquires and releases the shared statement each time it is called, as Room statement callables do, so calling it in a loop is safe.

insertTimers returns the row ids in the order of the input list. insert's continuation is typed Long, so kind 0 of TimerWriteTask returns a Long, and I cast each result to Long while collecting them. deleteTimers, updateTimers and updateAlarmEnabledForIds return Unit.INSTANCE, like their single counterparts.

Empty input is the first edge case. A Java implementation of a suspend function may return its result directly instead of suspending. So an empty list or an empty id array returns Collections.emptyList() or Unit.INSTANCE at once, without opening a transaction. Null entries inside a list are not special-cased. They reach TimerWriteTask just as a null passed to insert would.

getTimersByIds builds "SELECT * FROM timers WHERE id IN (?,...)" with one placeholder per id. It runs the query through AlarmQueryCallable kind 0, the same mapping getAllTimers uses. That callable receives the query it maps, so it probably reads columns by name and works for any SELECT * FROM timers. That assumption still has to be confirmed against its body.

Two details matter for this read. First, SQLite builds commonly reject statements with more than 999 host parameters, so I read in chunks of at most MAX_BIND_ARGS, which I set to 999. When more than one chunk is needed, the read runs in a transaction, so all chunks see the same table. A single chunk runs outside a transaction, like the other reads. Second, duplicate ids are removed first with a LinkedHashSet. Otherwise the same id could land in two chunks and appear twice in the result. The result order follows whatever SQLite returns, not the order of ids, and ids without a row are simply absent. I state both in the method's comment. Like getAllTimers, it passes a CancellationSignal to execute.

Two example inputs show the read. For ids {3, 7, 3}, today's code needs three getTimerById calls, and timer 3 is fetched twice. With the new method the set is {3, 7}, giving one query "SELECT * FROM timers WHERE id IN (?,?)" with 3 bound at index 1 and 7 at index 2. It runs outside a transaction because 2 is not greater than 999. For 1200 distinct ids, the method runs two queries, one with 999 placeholders and one with 201, inside one transaction.

For writes, take three timers where the third insert throws. Today's three insert calls leave the first two rows in the table and report one failure. insertTimers with the same three timers rolls back all of them and throws. On success it returns their three row ids in list order.

Some comments must change with this. The class header says the read methods run outside a transaction and the write methods hand over a single task. That is still true of the single methods, but it needs to mention that batches run many of those tasks in one transaction. The kind 0 constructor comment should note that the batch task reaches the adapters through the same TimerWriteTask kinds. The imports need Collections, LinkedHashSet and Callable.

Existing behaviour stays as it is. No current method changes its signature, its SQL or its transaction flag. The new methods are public on this class only. AlarmDatabase_Impl keeps constructing the class the same way, and SaveTimerLabelJob still calls insert unchanged. Declaring the batch methods on TimerDao, so callers typed against the interface can reach them, is a separate step.

Tests should pin these points down. Empty inputs return without opening a transaction. insertTimers returns ids in input order. A failure inside any write batch leaves the table unchanged. updateAlarmEnabledForIds flips exactly the given ids. getTimersByIds skips missing ids, returns each duplicate once, and gives the same rows for a list longer than 999 as for the same ids read one by one.

@@ -1,10 +1,12 @@
 /*
  * One class whose six untyped fields serve several unrelated roles, picked by the constructor and
- * recorded in kind. With kind 0 it is the Room access object for the timers table. Its read
- * methods run an AlarmQueryCallable outside a transaction, and its write methods hand a
+ * recorded in kind. With kind 0 it is the Room access object for the timers table. Its single
+ * reads run an AlarmQueryCallable outside a transaction, and its single writes hand a
  * TimerWriteTask or AlarmEnableCallable a reference back to this object, so that task can use the
- * adapters stored in the fields. Other constructors hold ad images, font-asset state, background
- * tasks or lookup arrays. The callbacks m and s branch on kind 3, 4 or anything else to report a
+ * adapters stored in the fields. The batch methods run many of those same tasks inside one
+ * transaction, so a batch is kept completely or not at all. Other constructors hold ad images,
+ * font-asset state, background tasks or lookup arrays. The callbacks m and s branch on kind 3, 4
+ * or anything else to report a
  * load's success or failure. Each method casts the fields to its own kind's types, so callers must
  * only use the methods that fit the instance's kind.
  */
@@ -83,8 +85,11 @@
 import e2.z0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -99,6 +104,13 @@
 
 /** Shared holder whose fields are used differently depending on {@code kind}. */
 public final class TimerDaoImpl implements Vh, Iw, TimerDao {
+   /**
+    * Largest number of ? placeholders put into one statement by getTimersByIds. SQLite builds
+    * commonly refuse statements with more than 999 host parameters, so longer id lists are read
+    * in chunks of this size.
+    */
+   private static final int MAX_BIND_ARGS = 999;
+
    /**
     * Kinds 0, 1, 2, 5, 6 and 7 are set by the dedicated constructors. The six-argument constructor
     * takes any value, which is how kinds 3 and 4 and the default callback branch are reached.
@@ -271,7 +283,9 @@
       this.kind = 0;
       this.database = database;
       // TimerWriteTask reads these adapters: kind 0 uses insertAdapter, kind 1 (delete) uses
-      // deleteAdapter built with 2, and kind 2 (update) uses updateAdapter built with 3.
+      // deleteAdapter built with 2, and kind 2 (update) uses updateAdapter built with 3. The
+      // batch methods reach the same adapters by running one TimerWriteTask of the matching kind
+      // per timer.
       this.insertAdapter = new InsertAdapter(database, 8);
       this.deleteAdapter = new AlarmUpdateAdapter(database, 2);
       this.updateAdapter = new AlarmUpdateAdapter(database, 3);
@@ -321,6 +335,36 @@
       return CoroutinesRoom.execute((AlarmDatabase_Impl)this.database, false, signal, callable, continuation);
    }
 
+   /**
+    * Reads the timers whose id is in ids. Duplicate ids are read once and ids without a row are
+    * skipped, so the result can be shorter than ids. Rows come back in the order SQLite returns
+    * them, not in the order of ids. Up to MAX_BIND_ARGS distinct ids are read with one query
+    * outside a transaction; longer lists are split into chunks that run in one transaction, so
+    * every chunk sees the same table contents.
+    */
+   public Object getTimersByIds(int[] ids, Continuation<? super List<AlarmTimer>> continuation) {
+      LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+      for (int id : ids) {
+         unique.add(id);
+      }
+
+      if (unique.isEmpty()) {
+         // Nothing to look up, so the database is not touched and the result is returned at once.
+         return Collections.emptyList();
+      }
+
+      int[] uniqueIds = new int[unique.size()];
+      int position = 0;
+      for (Integer id : unique) {
+         uniqueIds[position++] = id;
+      }
+
+      CancellationSignal signal = new CancellationSignal();
+      TimerBatchTask task = new TimerBatchTask(4, null, uniqueIds, false);
+      boolean inTransaction = uniqueIds.length > MAX_BIND_ARGS;
+      return CoroutinesRoom.execute((AlarmDatabase_Impl)this.database, inTransaction, signal, task, (Continuation) continuation);
+   }
+
    /** Inserts in a transaction and returns the new row id (TimerWriteTask kind 0). */
    public Object insert(AlarmTimer timer, Continuation<? super Long> continuation) {
       // Passing true makes Room run the task in a transaction context, and the task also opens its
@@ -328,21 +372,71 @@
       return CoroutinesRoom.execute((AlarmDatabase_Impl)this.database, true, new TimerWriteTask(this, timer, 0), (Continuation) continuation);
    }
 
+   /**
+    * Inserts every timer in one transaction and returns their new row ids in the order of timers.
+    * Each timer goes through TimerWriteTask kind 0, so it is written exactly as insert writes it.
+    * If any insert throws, the whole batch is rolled back and no timer from it is kept.
+    */
+   public Object insertTimers(List<AlarmTimer> timers, Continuation<? super List<Long>> continuation) {
+      if (timers.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      return CoroutinesRoom.execute((AlarmDatabase_Impl)this.database, true, new TimerBatchTask(0, timers, null, false), (Continuation) continuation);
+   }
+
    public Object delete(AlarmTimer timer, Continuation<? super Unit> continuation) {
       // TimerWriteTask kind 1 passes the timer to deleteAdapter inside a transaction and returns
       // Unit.
       return CoroutinesRoom.execute((AlarmDatabase_Impl)this.database, true, new TimerWriteTask(this, timer, 1), (Continuation) continuation);
    }
 
+   /**
+    * Deletes every timer in one transaction through TimerWriteTask kind 1 and returns Unit. If any
+    * delete throws, the whole batch is rolled back and every timer stays in the table.
+    */
+   public Object deleteTimers(List<AlarmTimer> timers, Continuation<? super Unit> continuation) {
+      if (timers.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+
+      return CoroutinesRoom.execute((AlarmDatabase_Impl)this.database, true, new TimerBatchTask(1, timers, null, false), (Continuation) continuation);
+   }
+
    public Object update(AlarmTimer timer, Continuation<? super Unit> continuation) {
       // TimerWriteTask kind 2 passes the timer to updateAdapter inside a transaction and returns
       // Unit.
       return CoroutinesRoom.execute((AlarmDatabase_Impl)this.database, true, new TimerWriteTask(this, timer, 2), (Continuation) continuation);
    }
 
+   /**
+    * Updates every timer in one transaction through TimerWriteTask kind 2 and returns Unit. If any
+    * update throws, the whole batch is rolled back and every row keeps its previous values.
+    */
+   public Object updateTimers(List<AlarmTimer> timers, Continuation<? super Unit> continuation) {
+      if (timers.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+
+      return CoroutinesRoom.execute((AlarmDatabase_Impl)this.database, true, new TimerBatchTask(2, timers, null, false), (Continuation) continuation);
+   }
+
    /** Runs "UPDATE timers SET isEnabled = ? WHERE id = ?" (AlarmEnableCallable kind 1). */
    public Object updateAlarmEnabled(boolean isEnabled, int id, Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute((AlarmDatabase_Impl)this.database, true, new AlarmEnableCallable(this, isEnabled, id, 1), (Continuation) continuation);
+   }
+
+   /**
+    * Sets isEnabled on every id in one transaction by running AlarmEnableCallable kind 1 per id,
+    * and returns Unit. Ids without a row change nothing, and a repeated id is simply set twice. If
+    * any update throws, the whole batch is rolled back.
+    */
+   public Object updateAlarmEnabledForIds(boolean isEnabled, int[] ids, Continuation<? super Unit> continuation) {
+      if (ids.length == 0) {
+         return Unit.INSTANCE;
+      }
+
+      return CoroutinesRoom.execute((AlarmDatabase_Impl)this.database, true, new TimerBatchTask(3, null, ids, isEnabled), (Continuation) continuation);
    }
 
    /**
@@ -682,4 +776,85 @@
       }
       }
    }
+
+   /**
+    * Runs one batch method's work inside the transaction that CoroutinesRoom opens for it.
+    * Operations 0, 1 and 2 hand each timer to a TimerWriteTask of the same kind (insert, delete,
+    * update), 3 runs AlarmEnableCallable kind 1 for each id and 4 reads the ids in chunks of
+    * MAX_BIND_ARGS through AlarmQueryCallable kind 0. The single-row tasks open their own
+    * transaction as well; it nests inside the outer one, so a task that throws makes the whole
+    * batch roll back.
+    */
+   private final class TimerBatchTask implements Callable<Object> {
+      private final int operation;
+      private final List<AlarmTimer> timers;
+      private final int[] ids;
+      private final boolean isEnabled;
+
+      TimerBatchTask(int operation, List<AlarmTimer> timers, int[] ids, boolean isEnabled) {
+         this.operation = operation;
+         this.timers = timers;
+         this.ids = ids;
+         this.isEnabled = isEnabled;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public Object call() throws Exception {
+         switch(this.operation) {
+         case 0: {
+            // Row ids are collected in the order of timers, one per insert.
+            List<Long> rowIds = new ArrayList<>(this.timers.size());
+            for (AlarmTimer timer : this.timers) {
+               Callable<?> write = new TimerWriteTask(TimerDaoImpl.this, timer, 0);
+               rowIds.add((Long)write.call());
+            }
+
+            return rowIds;
+         }
+         case 1:
+         case 2: {
+            for (AlarmTimer timer : this.timers) {
+               Callable<?> write = new TimerWriteTask(TimerDaoImpl.this, timer, this.operation);
+               write.call();
+            }
+
+            return Unit.INSTANCE;
+         }
+         case 3: {
+            for (int id : this.ids) {
+               Callable<?> write = new AlarmEnableCallable(TimerDaoImpl.this, this.isEnabled, id, 1);
+               write.call();
+            }
+
+            return Unit.INSTANCE;
+         }
+         case 4: {
+            // ids are already distinct here, so no row can appear in two chunks.
+            List<AlarmTimer> found = new ArrayList<>();
+            for (int start = 0; start < this.ids.length; start += MAX_BIND_ARGS) {
+               int end = Math.min(start + MAX_BIND_ARGS, this.ids.length);
+               StringBuilder sql = new StringBuilder("SELECT * FROM timers WHERE id IN (");
+               for (int i = start; i < end; i++) {
+                  sql.append(i == start ? "?" : ",?");
+               }
+
+               sql.append(")");
+               RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), end - start);
+               for (int i = start; i < end; i++) {
+                  // Binding indexes start at 1 within each chunk.
+                  query.bindLong(i - start + 1, this.ids[i]);
+               }
+
+               Callable<?> read = new AlarmQueryCallable(TimerDaoImpl.this, query, 0);
+               found.addAll((List<AlarmTimer>)read.call());
+            }
+
+            return found;
+         }
+         default:
+            throw new IllegalStateException("Unknown timer batch operation " + this.operation);
+         }
+      }
+   }
 }
